The live feed test for a failed first connect accepts a bare connection to the replacement broker. A client that connects without subscribing receives no spots, yet it would pass. The test should also require the LY1AB subscription to reach that broker, so that a silent feed is caught.

The retry test starts a replacement broker, sends start commands until `connected()` is true, and then ends. That proves that a later check opens a connection, but not that the feed is usable, because an MQTT client only receives reports for the topic filters it has subscribed to. The test cannot look at subscriptions today either: the intercept handler is registered in `init`, and its comment says that it watches only the broker made with the instance, not a later replacement.

I move the registration into a private function, `recordSubscriptions()`, which attaches the handler to whichever broker is current. `init` calls it for the first broker, so the other tests keep their recording, and the retry test calls it again right after assigning the new broker. Folding the registration into a function that also creates the broker would work too, but the `broker` initialiser would then depend on `subscribed`, which is declared after it. Keeping creation and recording apart avoids that ordering concern.

Suppose that a later check connects but never subscribes. Under the present lines `connected()` returns true and the test passes. Under the new lines the first await still succeeds, but the second one waits for `pskr/filter/v2/+/+/LY1AB/+/+/+/+/+` in `subscribed` and never sees it, so the test should fail. When the service does subscribe, the handler on the replacement broker adds that filter and the test passes.

The connection can become visible before the subscription arrives, so I await the filter instead of asserting it immediately. The handler goes on before the first of the polled start commands, so the subscribe from a later check should not slip past it. I check for the one filter and not for the exact set, because this test is about recovery, not about which calls are chosen. LY1AB is probably the call that `Monitoring.setUp` configures, since this test adds no call of its own.

@@ -58,8 +58,15 @@
     private val subscribed = CopyOnWriteArraySet<String>()
 
     init {
-        // The handler is registered in init, so it watches only the broker made with the instance,
-        // not a later replacement.
+        recordSubscriptions()
+    }
+
+    /**
+     * Adds each topic filter that a client subscribes to on the current broker to [subscribed].
+     * The handler watches that one broker only, so a test that replaces the broker calls this
+     * again.
+     */
+    private fun recordSubscriptions() {
         broker.server.addInterceptHandler(object : AbstractInterceptHandler() {
             override fun getID() = "test"
             override fun onSessionLoopError(error: Throwable) = Unit
@@ -130,6 +137,7 @@
         val service = deliver(Intent(app, DxMonitorService::class.java))
         await("the first check") { alarmManager.peekNextScheduledAlarm() != null }
         broker = PskReporterBroker().start()
+        recordSubscriptions()
         // Each poll sends a new start command with a rising start id, like a later check, then
         // allows 300 ms for the connect.
         var startId = 2
@@ -137,6 +145,11 @@
             service.withIntent(Intent(app, DxMonitorService::class.java)).startCommand(0, startId++)
             Thread.sleep(300)
             connected()
+        }
+        // A connection without a subscription receives no spots. The filter can arrive shortly
+        // after the connect, so it is awaited too.
+        await("the later connect's subscription") {
+            "pskr/filter/v2/+/+/LY1AB/+/+/+/+/+" in subscribed
         }
     }
 
